The news list fragment can only show its single built-in channel. A host screen has no way to supply channels of its own, and the tab strip is always hidden, so the pager and tab code serves no one who wants several channels.

Let a host create the fragment with its own channel titles and ids, and choose which channel opens first. The tabs should be visible in that case, and the host should be able to switch channel later by id. Channels must survive recreation of the fragment. Existing callers must see no difference.

The fragment is built around several channels, but its data never allows more than one. tabTitles starts with a single decoded title and channelIds with a single decoded id, and both are private. The comment on channelIds says that pager position n pairs with tabTitles[n], so the structure for several channels is there. What is missing is a way for a host to fill these two lists.

There is a second obstacle at the end of the tab setup. After tabMediator.attach(), the tab layout's visibility is set to View.GONE unconditionally. Even if the lists held three channels, the user would see no tabs to tap. Supplying channels is therefore only half of the feature, and the tabs have to become visible when the channels come from the host.

The obvious route is to add parameters to newInstance, but I decide against it. It is a @JvmStatic function with a default value for lazyLoad, and it has no @JvmOverloads. One Java caller passes exactly a tag and a boolean, so an extra parameter would remove the two-argument method that this caller compiles against. @JvmOverloads would repair that, but the title and id lists would still need defaults that mean "use the built-in channel". A separate factory, newInstanceWithChannels, states the intent more clearly and leaves newInstance alone.

The new factory delegates to newInstance for sourceTag and lazyLoad, so both keep the meaning they have today. The titles, the ids and the initial channel id go into the fragment's arguments. Arguments suit them because the framework hands them back when it recreates a fragment, whereas plain properties return to their declared values. Without arguments, a host with three channels would find the single built-in one after a configuration change.

sourceTag and lazyLoad remain plain properties, so in a recreated fragment they fall back to their defaults, as they presumably do now. Moving them into arguments would alter what existing callers get after recreation. That is a separate decision, and I leave it out.

The factory checks its input. The ids must not be empty, because there would be no page to open, and there must be exactly one title per id. If a host passes the titles "Top" and "Sport" with the ids "top", "sport" and "tech", position 2 has no title to pair with. Throwing an IllegalArgumentException in the factory points at the host's mistake, instead of letting it surface later while the tabs are being built.

loadHostChannels copies the arguments into the two existing lists. Changing the list contents is better than introducing parallel lists, because the rest of the fragment probably reads tabTitles and channelIds directly and needs no changes. The call belongs in onViewCreated before everything else, since the content fragments, the pager and the tabs are all prepared after it. A fragment made with newInstance normally has none of these arguments, so the function returns early and the built-in entries stay.

The function must take effect only once per fragment instance. A fragment that returns from the back stack goes through onViewCreated again, and by then currentPage holds the page the user last reached. Computing the initial page a second time would throw that away. The hostChannels flag serves as the guard, and it also tells the tab setup whether to show the tabs.

The initial page needs care because ViewPager2 saves and restores its own current item. That restoration happens after onViewCreated when the fragment is being restored. If I moved the pager to the initial channel first, the restored item could disagree with the target that the pager and the tabs had just been given. For that reason the initial id is used only when savedInstanceState is null. In the restored case currentPage stays 0, setCurrentItem(0, false) changes nothing on a fresh pager, and the pager's saved state decides the page.

Take the titles "Top", "Sport" and "Tech" with the ids "top", "sport" and "tech", and the initial id "tech". At present there is nothing to pass them to: the fragment has one title, one id and a currentPage of 0. With the new factory both lists hold three entries, indexOfFirst returns 2, and currentPage becomes 2. The pager then opens on "Tech" before the mediator is attached, so the selected tab should match from the start, and the tab layout is visible.

If the initial id is "art", which is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first channel opens. The same happens when no initial id is given. I prefer this to an exception, because a host may well remember a channel that its own list no longer contains, and opening the first page is a sensible answer. The factory's comment documents the fallback.

selectChannel covers switching later. With the three channels above, selectChannel("sport") finds index 1, moves the pager there without animation and returns true. The registered onPageSelected callback then updates currentPage in the usual way, so the function does not write that property itself. selectChannel("art") returns false and leaves the page alone. It also returns false while there is no view. I considered remembering such a request for later, but the pager's own restored state could override it after the view is recreated, and the factory already covers the choice of the first page.

For existing callers the results stay the same. Both callers use newInstance, one with only a tag and one with a tag and false, and its signature is untouched. hostChannels stays false for them, so the tab visibility expression still yields View.GONE wherever that line is reached. The added setCurrentItem call receives 0 on a new pager that is already at item 0. Several comments do need correcting, though: the file header, the description of currentPage and the remark about the hidden tab layout would otherwise be wrong.

Tests should pin down the three-channel case with the initial id "tech", checking for page 2 and visible tabs, and the fallback to page 0 for "art". They should also cover both rejected inputs and the two return values of selectChannel. The most valuable test recreates the fragment after the user has moved from "tech" to "sport" and expects three channels with "sport" still selected, because that is where the arguments, the savedInstanceState check and the pager's own state have to agree. A last test should confirm that a fragment from newInstance still has one page.

@@ -1,11 +1,13 @@
 /*
  * Shows news channels as pages of a ViewPager2, with one BaiduNewsContentFragment per channel id
  * and, when there are at least two titles, a TabLayout linked to the pager through
- * TabLayoutMediator. onViewCreated sets the order: it queues the tab margin adjustment, builds the
- * content fragments, and sets up the pager, which needs that fragment list. It then sets up the
- * tab layout, whose mediator relies on the pager adapter already being set. Page selection
- * recolors whatever TextViews tabViews holds. A tracking event is sent when a source tag was
- * given.
+ * TabLayoutMediator. The channels are the built-in one or those passed to newInstanceWithChannels,
+ * and the tabs are visible only in the second case. onViewCreated sets the order: it loads the
+ * host's channels, queues the tab margin adjustment, builds the content fragments, and sets up the
+ * pager, which needs that fragment list. It then sets up the tab layout, whose mediator relies on
+ * the pager adapter already being set. Page selection recolors whatever TextViews tabViews holds.
+ * selectChannel lets the host change the page later. A tracking event is sent when a source tag
+ * was given.
  */
 package com.oppo.news.fragment
 
@@ -39,6 +41,41 @@
     companion object Factory {
         private const val TAB_TEXT_SIZE = 14f
 
+        private const val ARG_CHANNEL_TITLES = "channel_titles"
+        private const val ARG_CHANNEL_IDS = "channel_ids"
+        private const val ARG_INITIAL_CHANNEL_ID = "initial_channel_id"
+
+        /**
+         * Creates the fragment with the host's own channels instead of the built-in one. Title n
+         * belongs to id n. With two or more channels the tabs are visible.
+         *
+         * The fragment opens at initialChannelId, or at the first channel when that id is null or
+         * not in ids. The channels are kept in the arguments, so they survive recreation of the
+         * fragment. sourceTag and lazyLoad mean the same as in newInstance.
+         *
+         * @throws IllegalArgumentException if ids is empty or differs in size from titles
+         */
+        @JvmStatic
+        fun newInstanceWithChannels(
+            sourceTag: String,
+            titles: List<String>,
+            ids: List<String>,
+            initialChannelId: String? = null,
+            lazyLoad: Boolean = true
+        ): BaiduNewsListFragment {
+            require(ids.isNotEmpty()) { "At least one channel is required" }
+            require(titles.size == ids.size) {
+                "Got ${titles.size} titles for ${ids.size} channel ids"
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CHANNEL_TITLES, ArrayList(titles))
+            args.putStringArrayList(ARG_CHANNEL_IDS, ArrayList(ids))
+            args.putString(ARG_INITIAL_CHANNEL_ID, initialChannelId)
+            return newInstance(sourceTag, lazyLoad).apply {
+                arguments = args
+            }
+        }
+
         @JvmStatic
         fun newInstance(sourceTag: String, lazyLoad: Boolean = true): BaiduNewsListFragment {
             return BaiduNewsListFragment().apply {
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Index of the last page reported by onPageSelected, starting at the first page.
+     * Index of the last page reported by onPageSelected. It starts at the first page, or at the
+     * page of the initial channel that the host asked for.
      */
     private var currentPage = 0
 
@@ -61,12 +99,21 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     ///////////////////////////// 频道
+    /**
+     * Holds the built-in title until loadHostChannels replaces it with the host's titles.
+     */
     private val tabTitles = arrayListOf(StringDecoder.decode(""))
     /**
      * Each entry yields one content fragment in the same order, so pager position n pairs with
-     * tabTitles[n].
+     * tabTitles[n]. loadHostChannels replaces both lists together.
      */
     private val channelIds = arrayListOf(StringDecoder.decode(""))
+
+    /**
+     * True once the host's channels have replaced the built-in one. It also decides whether the
+     * tabs are visible.
+     */
+    private var hostChannels = false
 
     private var infoList: List<InfoData>? = null
 
@@ -160,6 +207,9 @@
                     tabViews.getOrNull(position)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 }
             })
+            // Opens the initial channel, or the last page when this fragment's view is created
+            // again. This runs before the mediator attaches, so the matching tab gets selected.
+            viewpager2.setCurrentItem(currentPage, false)
         }
     }
 
@@ -191,9 +241,11 @@
             this.isTabIndicatorFullWidth = false
             tabMediator.attach()
         }
-        // The layout is hidden after attaching, so the mediator still keeps tab selection in step
-        // with the pager while no tabs are visible.
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.GONE
+        // Only channels supplied by the host show their tabs. Otherwise the layout is hidden after
+        // attaching, so the mediator still keeps tab selection in step with the pager while no
+        // tabs are visible.
+        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.visibility =
+            if (hostChannels) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,9 +274,45 @@
         }
     }
 
+    /**
+     * Replaces the built-in channel with the ones in the arguments, if there are any. This happens
+     * once per fragment instance, so a later view creation keeps the page the user had reached.
+     */
+    private fun loadHostChannels(savedInstanceState: Bundle?) {
+        if (hostChannels) return
+        val args = arguments ?: return
+        val titles = args.getStringArrayList(ARG_CHANNEL_TITLES) ?: return
+        val ids = args.getStringArrayList(ARG_CHANNEL_IDS) ?: return
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        channelIds.clear()
+        channelIds.addAll(ids)
+        hostChannels = true
+        // A restored ViewPager2 brings back its own page, which must win over the initial one.
+        if (savedInstanceState == null) {
+            val initialChannelId = args.getString(ARG_INITIAL_CHANNEL_ID)
+            currentPage = ids.indexOfFirst { it == initialChannelId }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Shows the page of the given channel without animation. Returns false and changes nothing
+     * when the id is unknown or the fragment has no view. To choose the page that opens first, pass
+     * initialChannelId to newInstanceWithChannels.
+     */
+    fun selectChannel(channelId: String): Boolean {
+        val viewpager2 = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return false
+        val page = channelIds.indexOf(channelId)
+        if (page < 0) return false
+        viewpager2.setCurrentItem(page, false)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything below reads the channel lists, so they are filled first.
+        loadHostChannels(savedInstanceState)
         scheduleTabMarginAdjust()
         createContentFragments()
         setupViewPager()
